Upvoting a submission from the list never saves it locally unless it is also being hidden on the server. Downvoting does save it. A double tap upvotes, so it skips the save as well. The cause is that each handler carries its own copy of the three-condition "hide on Reddit or save locally" decision and its own vote toggle, and these copies have drifted apart. Every gesture that changes read or vote state should persist the submission the same way: hide it when the three conditions hold, and otherwise save it locally. The vote rules themselves must not change.

The listener makes the same decision in several places. It hides the submission on the server when three things hold: a last authenticated user exists, ReadyUtils judges the submission hidden, and the hide-read-on-Reddit preference is on. In every other case except in toggleUpvote it saves the thing locally through the repository. That three-part condition is written out in full in onThumbnailClicked, onCommentCountClicked, onCommentsPreviewRequested, toggleUpvote and toggleDownvote. Each copy is a long chained expression that has to be read carefully to confirm it matches the others.

The copies already disagree. toggleDownvote ends with an if/else: hide when the conditions hold, otherwise call saveThing. onCommentCountClicked has the same if/else. toggleUpvote has only the if. When the conditions do not hold, an upvote changes the composite's vote state and refreshes the row's alpha, but nothing calls saveThing. Downvotes and comment-count taps do persist the thing locally. onDoubleTapped routes through toggleUpvote, so a double tap has the same gap. The bottom sheet listener wraps this listener, so it probably reaches the same toggle too.

The two toggles are also near copies of each other. Both check for a null composite, an authenticated user and isActuallyVotable. Both pick a new direction with a three-case switch. Both call the matching viewHolder method, send setVote with a ReattemptTipErrorObserver, refresh the alpha and then decide about hiding. Both even read the current username twice. The only real differences are the pressed direction, the viewHolder method they call, and the missing else branch. The else branch is exactly the kind of thing that gets lost when two parallel copies are maintained by hand.

I want one definition of the hide condition and one definition of the immediate hide-or-save step. Every handler should use them. I will add shouldHideOnReddit, which returns the same chained expression in the same order. Short-circuiting stays as it was: ReadyUtils.isSubmissionHidden is still not consulted when no user is authenticated. I will also add hideOrSaveNow, which takes the username and the composite and either calls hide(...).subscribe() or saveThing(...).subscribe().

onThumbnailClicked and onCommentsPreviewRequested defer their hide-or-save by 500 ms through HideOrSaveNullCheckRunnable and HideOrSaveRunnable. Those runnables take a precomputed shouldHideThing flag. In both handlers I only replace the inline expression with shouldHideOnReddit(composite). The deferral, the argument order and the runnables stay as they are.

onCommentCountClicked acts immediately, so its if/else becomes a single hideOrSaveNow call. It still comes after setLastOpenedCommentsTime and updateContentAlpha.

For voting I will write one applyVote method that takes the composite, the holder and the pressed direction. The rule the two switches encode is simple. Pressing the direction you already hold clears the vote to NO_VOTE. Pressing anything else casts the pressed direction. That covers upvote from NO_VOTE or DOWNVOTE, downvote from NO_VOTE or UPVOTE, and any unlisted direction. For upvote, the unlisted case matches the switch's UPVOTE default. For downvote, it matches the DOWNVOTE default.

toggleUpvote and toggleDownvote stay as package-visible final methods with the same signatures. Other classes in this package probably call them, so each becomes a one-line call to applyVote with UPVOTE or DOWNVOTE. The holder callback is chosen from the pressed direction: onUpvoteClicked for UPVOTE, onDownvoteClicked otherwise. This keeps the row updating before the request, as now.

I will read the username once and use it for both setVote and the hide. The original read it twice within one call. Both reads come from the same preference with nothing in between that could change it, so the value is the same.

One alternative is to add the missing else to toggleUpvote and leave the rest duplicated. That fixes the symptom but keeps five copies of the condition and two copies of the toggle, which is how the gap appeared in the first place. Another option is to fold the deferred runnables into hideOrSaveNow. That would change when hiding happens on the open paths, and those delays probably exist so the hide does not race the opening transition. I leave that timing alone.

Some edge cases. A null composite, no authenticated user, or a non-votable submission still makes applyVote return before touching anything, as the old guard did. If getVoteDirection ever returned null, the old switch would throw. The new comparison treats null as "no vote held" and casts the pressed direction. The current code probably never yields null, but the new behaviour is the harmless one. When the hide conditions hold, behaviour is unchanged for both directions: hide is called and saveThing is not.

Here is one example: an item with NO_VOTE, a signed-in user, and the hide-read preference off. Today toggleUpvote sends setVote with UPVOTE, refreshes the alpha and then does nothing else, because the condition is false and there is no else. With the new code, applyVote sends the same setVote with UPVOTE, refreshes the alpha, and then hideOrSaveNow calls saveThing once.

A second example: an item already holding DOWNVOTE, with all three conditions true. Today toggleDownvote sends NO_VOTE and calls hide. The new code does the same, with NO_VOTE chosen because the pressed direction equals the held one.

Tests should cover several cases:
- An upvote or double tap with the hide preference off calls saveThing exactly once and never hide.
- An upvote with all conditions true calls hide and not saveThing.
- Downvote behaviour is unchanged for all three starting directions, including UPVOTE going to DOWNVOTE and DOWNVOTE going to NO_VOTE.
- Upvote from UPVOTE goes to NO_VOTE.
- The comment-count path still hides or saves immediately.
- The thumbnail and comments-preview paths still hand the right flag to their deferred runnables.
- No repository call happens for a null composite or a signed-out user.

@@ -66,6 +66,26 @@
         this.fragment.getActivity().getWindow().setExitTransition(AnimUtils.createExplode(viewHolder.layoutContainer, 220, 0, new AccelerateInterpolator()));
     }
 
+    /**
+     * True when a submission should be hidden on the server: there is an authenticated user,
+     * ReadyUtils judges the submission hidden, and the hide-read-on-Reddit preference is on.
+     */
+    private boolean shouldHideOnReddit(SubmissionComposite composite) {
+        return ReadyPrefs.hasLastAuthenticatedUser(this.fragment.getActivity()) && ReadyUtils.isSubmissionHidden(this.fragment.getActivity(), composite) && ReadyPrefs.shouldHideReadSubmissionOnReddit(this.fragment.getActivity());
+    }
+
+    /**
+     * Hides the submission on the server when shouldHideOnReddit holds, and otherwise saves the
+     * thing locally, so every gesture that changes read or vote state persists it the same way.
+     */
+    private void hideOrSaveNow(String currentUser, SubmissionComposite composite) {
+        if (shouldHideOnReddit(composite)) {
+            this.fragment.redditPaginatorDataRepository.hide(currentUser, composite).subscribe();
+        } else {
+            this.fragment.redditPaginatorDataRepository.saveThing(composite).subscribe();
+        }
+    }
+
     @Override
     public void onAuthorClicked(SubmissionComposite composite, SubmissionViewHolder viewHolder) {
         this.fragment.openUserContributions(composite);
@@ -183,9 +203,9 @@
             composite.setLastOpenedCommentsTime();
         }
         String currentUser = ReadyPrefs.getCurrentUsername(this.fragment.getActivity());
-        // Hiding needs all three: an authenticated user, ReadyUtils judging the submission hidden,
-        // and the hide-read-on-Reddit preference.
-        boolean shouldHideThing = ReadyPrefs.hasLastAuthenticatedUser(this.fragment.getActivity()) && ReadyUtils.isSubmissionHidden(this.fragment.getActivity(), composite) && ReadyPrefs.shouldHideReadSubmissionOnReddit(this.fragment.getActivity());
+        // Hiding needs all three conditions checked by shouldHideOnReddit: an authenticated user,
+        // ReadyUtils judging the submission hidden, and the hide-read-on-Reddit preference.
+        boolean shouldHideThing = shouldHideOnReddit(composite);
         // Hiding or saving is deferred by 500 ms until after the open starts; the username is
         // captured now and passed in.
         AndroidUtils.postDelayed(500, new HideOrSaveNullCheckRunnable(this, composite, viewHolder, shouldHideThing, currentUser));
@@ -279,14 +299,9 @@
             composite.setLastOpenedCommentsTime();
             viewHolder.updateContentAlpha(composite);
             String currentUser = ReadyPrefs.getCurrentUsername(this.fragment.getActivity());
-            boolean shouldHideThing = ReadyPrefs.hasLastAuthenticatedUser(this.fragment.getActivity()) && ReadyUtils.isSubmissionHidden(this.fragment.getActivity(), composite) && ReadyPrefs.shouldHideReadSubmissionOnReddit(this.fragment.getActivity());
             // The same three conditions as elsewhere pick between hiding on the server and saving
             // the thing locally.
-            if (shouldHideThing) {
-                this.fragment.redditPaginatorDataRepository.hide(currentUser, composite).subscribe();
-            } else {
-                this.fragment.redditPaginatorDataRepository.saveThing(composite).subscribe();
-            }
+            hideOrSaveNow(currentUser, composite);
         }
     }
 
@@ -306,7 +321,7 @@
                 composite.setLastOpenedContentTime();
             }
             String currentUser = ReadyPrefs.getCurrentUsername(this.fragment.getActivity());
-            boolean shouldHideThing = ReadyPrefs.hasLastAuthenticatedUser(this.fragment.getActivity()) && ReadyUtils.isSubmissionHidden(this.fragment.getActivity(), composite) && ReadyPrefs.shouldHideReadSubmissionOnReddit(this.fragment.getActivity());
+            boolean shouldHideThing = shouldHideOnReddit(composite);
             // Hide or save is deferred by 500 ms through a different runnable from the thumbnail
             // path, with the holder passed before the composite.
             AndroidUtils.postDelayed(500, new HideOrSaveRunnable(this, viewHolder, composite, shouldHideThing, currentUser));
@@ -354,30 +369,7 @@
      * not votable.
      */
     final void toggleUpvote(SubmissionComposite composite, SubmissionViewHolder viewHolder) {
-        if (composite != null && ReadyPrefs.hasLastAuthenticatedUser(this.fragment.getActivity()) && composite.isActuallyVotable()) {
-            // UPVOTE is the default for any direction that the switch does not list.
-            VoteDirection voteDirection = VoteDirection.UPVOTE;
-            switch (composite.getVoteDirection()) {
-                case UPVOTE:
-                    voteDirection = VoteDirection.NO_VOTE;
-                    break;
-                case NO_VOTE:
-                    voteDirection = VoteDirection.UPVOTE;
-                    break;
-                case DOWNVOTE:
-                    voteDirection = VoteDirection.UPVOTE;
-                    break;
-            }
-            // The row is updated before the vote request is sent.
-            viewHolder.onUpvoteClicked(composite);
-            this.fragment.redditPaginatorDataRepository.setVote(ReadyPrefs.getCurrentUsername(this.fragment.getActivity()), composite, voteDirection).subscribeWith(new ReattemptTipErrorObserver(this));
-            viewHolder.updateContentAlpha(composite);
-            String currentUser = ReadyPrefs.getCurrentUsername(this.fragment.getActivity());
-            // Hides on the server when all three conditions hold.
-            if (ReadyPrefs.hasLastAuthenticatedUser(this.fragment.getActivity()) && ReadyUtils.isSubmissionHidden(this.fragment.getActivity(), composite) && ReadyPrefs.shouldHideReadSubmissionOnReddit(this.fragment.getActivity())) {
-                this.fragment.redditPaginatorDataRepository.hide(currentUser, composite).subscribe();
-            }
-        }
+        applyVote(composite, viewHolder, VoteDirection.UPVOTE);
     }
 
     /**
@@ -385,30 +377,30 @@
      * already downvoted.
      */
     final void toggleDownvote(SubmissionComposite composite, SubmissionViewHolder viewHolder) {
-        if (composite != null && ReadyPrefs.hasLastAuthenticatedUser(this.fragment.getActivity()) && composite.isActuallyVotable()) {
-            VoteDirection voteDirection = VoteDirection.DOWNVOTE;
-            switch (composite.getVoteDirection()) {
-                case UPVOTE:
-                    voteDirection = VoteDirection.DOWNVOTE;
-                    break;
-                case NO_VOTE:
-                    voteDirection = VoteDirection.DOWNVOTE;
-                    break;
-                case DOWNVOTE:
-                    voteDirection = VoteDirection.NO_VOTE;
-                    break;
-            }
+        applyVote(composite, viewHolder, VoteDirection.DOWNVOTE);
+    }
+
+    /**
+     * Shared vote path for both directions. Pressing the direction already held clears the vote;
+     * any other held direction casts the pressed one. Afterwards the submission is hidden on the
+     * server or saved locally, the same as for every other gesture.
+     */
+    private void applyVote(SubmissionComposite composite, SubmissionViewHolder viewHolder, VoteDirection pressed) {
+        if (composite == null || !ReadyPrefs.hasLastAuthenticatedUser(this.fragment.getActivity()) || !composite.isActuallyVotable()) {
+            return;
+        }
+        VoteDirection voteDirection = composite.getVoteDirection() == pressed ? VoteDirection.NO_VOTE : pressed;
+        // The row is updated before the vote request is sent.
+        if (pressed == VoteDirection.UPVOTE) {
+            viewHolder.onUpvoteClicked(composite);
+        } else {
             viewHolder.onDownvoteClicked(composite);
-            this.fragment.redditPaginatorDataRepository.setVote(ReadyPrefs.getCurrentUsername(this.fragment.getActivity()), composite, voteDirection).subscribeWith(new ReattemptTipErrorObserver(this));
-            viewHolder.updateContentAlpha(composite);
-            String currentUser = ReadyPrefs.getCurrentUsername(this.fragment.getActivity());
-            if (ReadyPrefs.hasLastAuthenticatedUser(this.fragment.getActivity()) && ReadyUtils.isSubmissionHidden(this.fragment.getActivity(), composite) && ReadyPrefs.shouldHideReadSubmissionOnReddit(this.fragment.getActivity())) {
-                this.fragment.redditPaginatorDataRepository.hide(currentUser, composite).subscribe();
-            } else {
-                // When hiding does not apply, the thing is saved locally.
-                this.fragment.redditPaginatorDataRepository.saveThing(composite).subscribe();
-            }
-        }
+        }
+        String currentUser = ReadyPrefs.getCurrentUsername(this.fragment.getActivity());
+        this.fragment.redditPaginatorDataRepository.setVote(currentUser, composite, voteDirection).subscribeWith(new ReattemptTipErrorObserver(this));
+        viewHolder.updateContentAlpha(composite);
+        // When hiding does not apply, the thing is saved locally, for upvotes and downvotes alike.
+        hideOrSaveNow(currentUser, composite);
     }
 
     @Override
